The codec tests only exercise the easiest shapes of input. Every round trip decodes an array from offset 0 into a char array of exactly the right size at offset 0. The double-byte reader is tested with a single read size, and the UTF-8 decoder with a single split point inside a single character. A codec that ignored its offset arguments, or wrote chars outside its slice, would still pass. So would a reader or decoder that only handled that one split. The tests should cover offsets within larger arrays, every read size for the table reader and every split point of a mixed UTF-8 string.

All the round-trip checks go through assertRoundTrip. It encodes the text and compares the bytes. It then calls decode(encoded, 0, encoded.length) and decodeInto(encoded, 0, encoded.length, chars, 0) with chars sized to text.length(). Every offset passed is zero and every length equals the whole array. A codec that read from index 0 regardless of its offset argument would give identical results. So would one that wrote from index 0 of the char array regardless of its destination offset, or one that wrote a stray char past the count it returns. These are realistic mistakes in code that copies between arrays by index, and they matter because callers decoding from network or page buffers almost never start at zero.

To cover this I keep the existing three checks and add a second pass for the same codec. The encoded bytes are copied into the middle of a larger byte array, at offset 3 with three filler bytes on each side. The filler is '#' so that a codec reading outside its slice picks up visible garbage. decode is run on that slice. decodeInto is then run from the same slice into a char array two chars wider on each side, also prefilled with '#', writing at offset 2. It must return text.length(), and the whole array must read "##" + text + "##". For 1252 and "caf\u00e9 \u20ac", the padded array holds three '#' bytes, then 'c', 'a', 'f', 0xE9, ' ', 0x80, then three more. Today nothing reads those bytes at a non-zero offset. With the new check, a codec ignoring the offset would decode "###caf" and fail. The UCS2 case gets an odd starting offset for free, which catches a codec that quietly assumes even alignment. java.util.Arrays is needed for the fills, so it joins the imports.

The double-byte reader test wraps the input in a FilterInputStream whose read returns at most 2 bytes. The input is 'a', 0x81, 0x40, 0x81, 0x41, so the reads come out as 'a' 0x81, then 0x40 0x81, then 0x41. Both pairs are split. That pins the lead-byte carry-over for exactly one pattern. With reads of one byte, every pair is split and the reader sees a lead byte alone in every other read. With reads of three bytes the reads are 'a' 0x81 0x40, then 0x81 0x41, and no pair is split at all. A reader that always assumed a split, or that lost state when a read ended exactly on a character boundary, would still pass the single case we test.

Rather than copy the stream wrapper several times, I move it into a helper that takes the maximum read size and the char buffer size and returns the text read. The read method overrides the three-argument form and clamps len to the given maximum, just as the current anonymous class does with 2. The test then loops the read size from 1 to bytes.length, which also covers a single read of the whole input, and expects "a\uAC00\uB098" each time. The assertion message names the read size, so a failure says which pattern broke. I considered keeping the inline class and only changing 2 to a loop variable. But I also want a second loop with a one-char destination buffer, and the helper keeps both loops short.

The one-char buffer matters because the reader has state in both directions. With chars of length 8 the reader can always hand out everything it has decoded. With length 1 it must stop after each character and keep any already-read bytes for the next call. Consider maxRead 3 and a buffer of 1. The first stream read yields 'a' 0x81 0x40, which is two characters, but only 'a' fits. The next read call must return \uAC00 from bytes already consumed before it touches the stream again. The Reader contract allows returning fewer chars than asked, so accumulating whatever n comes back is correct for any valid reader. The original comment about 'a' 0x81 / 0x40 0x81 / 0x41 stays, reworded to describe the 2-byte case inside the loop.

The UTF-8 test feeds the first three bytes of a four-byte emoji, then the fourth, and expects 0 and then 2 chars. That is one split point of one character width. I leave it as it is and add a separate test over "a\u00e9\u20ac\uD83D\uDE00z". In UTF-8 that is 'a', C3 A9, E2 82 AC, F0 9F 98 80, 'z', eleven bytes that decode to six chars. The string holds one character of each UTF-8 length, so splitting at each byte from 1 to 10 lands after the lead byte of a two-byte sequence, at every position inside the three- and four-byte ones, and on every character boundary. At split 2 the first call sees 'a' and C3. It should return 1, holding C3 back, and the second call should return 5. At split 3 the first call returns 2 with nothing held. In each case a fresh CharsetDecoder is used, so no state leaks between splits. The second call writes at the first call's count with the remaining space as its length, and the sum must equal six with the whole buffer equal to the text.

I deliberately keep the split range away from 0 and bytes.length. Those would pass a zero-length input to decode. What the decoder does with an empty slice is not something the existing tests establish, and I do not want the new test to hinge on it. Likewise I keep the final flag false, as the existing test does for the call that completes the emoji. That test already shows that false still yields the completed chars, so the new test asks nothing of the decoder that it is not known to do.

Some cases stay out on purpose. A lead byte at the very end of the stream, or a truncated UTF-8 sequence at end of input, needs a decision about what the codec should produce. This file does not make that decision, so pinning it here would be inventing behaviour rather than checking it.

No existing assertion is dropped or loosened. assertRoundTrip still makes its three original checks before the new ones. The double-byte test still covers the 2-byte read pattern as one iteration of the loop, and the emoji test is untouched. The unknown-name and missing-table tests are untouched too. Nothing here changes a public name; the new helper and test method are private or test-local, and the helper declares throws Exception because openReader's checked exceptions are probably not limited to IOException.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -45,19 +46,15 @@
 		assertRoundTrip(codec, "a\uAC00\uB098", bytes);
 		// A character the table cannot encode becomes '?'.
 		assertArrayEquals(new byte[] {'?'}, codec.encode("\u00e9"));
-		Reader reader = codec.openReader(new FilterInputStream(new ByteArrayInputStream(bytes)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read returns at most 2 bytes ('a' 0x81, then 0x40 0x81, then 0x41), so both
-				// pairs are split across reads and the reader must carry the lead byte over.
-				return super.read(b, off, Math.min(len, 2));
-			}
-		});
-		StringBuilder text = new StringBuilder();
-		char[] chars = new char[8];
-		for (int n; (n = reader.read(chars, 0, chars.length)) != -1;)
-			text.append(chars, 0, n);
-		assertEquals("a\uAC00\uB098", text.toString());
+		// With reads of at most 2 bytes ('a' 0x81, then 0x40 0x81, then 0x41) both pairs are split
+		// across reads and the reader must carry the lead byte over. Every other read size up to
+		// the whole input splits the pairs differently or not at all, and must give the same text.
+		for (int maxRead = 1; maxRead <= bytes.length; maxRead++)
+			assertEquals("a\uAC00\uB098", readAll(codec, bytes, maxRead, 8), "reads of at most " + maxRead + " bytes");
+		// A char buffer of one char makes the reader stop after each character as well, keeping
+		// bytes it has already read for the next call.
+		for (int maxRead = 1; maxRead <= bytes.length; maxRead++)
+			assertEquals("a\uAC00\uB098", readAll(codec, bytes, maxRead, 1), "reads of at most " + maxRead + " bytes into 1 char");
 	}
 
 	@Test
@@ -73,6 +70,22 @@
 	}
 
 	@Test
+	void utf8DecoderGivesTheSameTextForEverySplitPoint() throws Exception {
+		String text = "a\u00e9\u20ac\uD83D\uDE00z";
+		byte[] bytes = text.getBytes("UTF-8");
+		// 1 + 2 + 3 + 4 + 1 bytes; each split falls between characters or inside one of the
+		// multi-byte characters, whose leading bytes must be held back until the next call.
+		for (int split = 1; split < bytes.length; split++) {
+			CharsetDecoder coder = new CharsetDecoder("UTF-8");
+			char[] chars = new char[text.length()];
+			int first = coder.decode(bytes, 0, split, chars, 0, chars.length, false);
+			int second = coder.decode(bytes, split, bytes.length - split, chars, first, chars.length - first, false);
+			assertEquals(text.length(), first + second, "split after " + split + " bytes");
+			assertEquals(text, new String(chars), "split after " + split + " bytes");
+		}
+	}
+
+	@Test
 	void unknownNamesAndTablesFail() {
 		// 1007 is an unknown code page name; 1005 is a table resource that cannot be found, for
 		// both table codec kinds.
@@ -82,7 +95,9 @@
 	}
 
 	/**
-	 * Checks all three paths; decodeInto must return the number of chars it wrote.
+	 * Checks all three paths, then decodes again from the middle of a larger byte array into an
+	 * offset in a larger char array; decodeInto must return the number of chars it wrote and leave
+	 * the chars around them as they were.
 	 */
 	private static void assertRoundTrip(ConversionContext codec, String text, byte[] expected) throws Exception {
 		byte[] encoded = codec.encode(text);
@@ -91,5 +106,31 @@
 		char[] chars = new char[text.length()];
 		assertEquals(text.length(), codec.decodeInto(encoded, 0, encoded.length, chars, 0));
 		assertEquals(text, new String(chars));
+		byte[] padded = new byte[encoded.length + 6];
+		Arrays.fill(padded, (byte) '#');
+		System.arraycopy(encoded, 0, padded, 3, encoded.length);
+		assertEquals(text, codec.decode(padded, 3, encoded.length));
+		char[] wide = new char[text.length() + 4];
+		Arrays.fill(wide, '#');
+		assertEquals(text.length(), codec.decodeInto(padded, 3, encoded.length, wide, 2));
+		assertEquals("##" + text + "##", new String(wide));
+	}
+
+	/**
+	 * Reads all of bytes through the codec's reader, with the stream returning at most maxRead
+	 * bytes per read and the reader asked for at most bufferSize chars per read.
+	 */
+	private static String readAll(IcuTableCodec codec, byte[] bytes, int maxRead, int bufferSize) throws Exception {
+		Reader reader = codec.openReader(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		char[] chars = new char[bufferSize];
+		for (int n; (n = reader.read(chars, 0, chars.length)) != -1;)
+			text.append(chars, 0, n);
+		return text.toString();
 	}
 }
